A plan criteria item holds its medication and sport details only as separate raw fields, so any screen that wants to show them as one line must assemble the text itself. Those fields can be unset, and plain concatenation then shows the word "null" to the doctor. We want the item itself to supply a readable one-line medication description and a readable one-line sport description. Missing details should be left out, a unit should never appear without its dosage, and an item with nothing to show should give empty text. Existing fields and comparison must keep working as they do.

PlanCriteria is a plain data holder: public String fields such as drugsFrequencyName, singleUnit and singleDosage, plus sportType as a list of SportItem. Nothing in it turns those values into something a person can read. Each screen that wants a sentence has to know which fields belong together, in what order they read well, and which of them may be absent.

That last point is where it goes wrong. The fields have no initial values, so an unset one is null, and Java string concatenation turns null into the four letters "null". I know that HealthPlanSubItemAdapter appends c.drugName straight into a buffer and builds its advice text with "建议: " + c.suggest. Unless a guard sits around those calls, which still has to be checked, an item without a drug name prints "null" in the list.

I want the knowledge to sit next to the fields, so I add two methods, describeDrug and describeSport, each returning one line. The alternative is a formatting helper in the adapter package, but the rule that singleUnit only means something after singleDosage is a fact about this data and not about one list. It also keeps the next screen from inventing a different order.

I avoid storing the finished text in a new field. The fields are public and callers assign them directly, so a stored line would go stale as soon as somebody changed a dosage. A field could also end up in whatever is sent to or read from the server. For a similar reason I choose names that do not begin with get: some JSON libraries treat such methods as properties and would start writing them out. I have not established which library handles this class, so the neutral name is the safer one.

Take a medication item with drugName "二甲双胍", singleDosage "0.5", singleUnit "g", drugsFrequencyName "每日两次", drugsUsageName "口服" and drugUseDay "30". Today a caller gets six separate strings and must join them. With the new method the result is "二甲双胍 0.5g 每日两次 口服 用药天数: 30". If only drugName and singleUnit are set, naive joining of the name, dosage and unit gives "二甲双胍nullg", while describeDrug gives just "二甲双胍", because the unit is considered only inside the dosage check.

For sport, a list with sportsName "散步" and "游泳" and sportsTimes "3" gives "散步、游泳 运动次数: 3". A null list with the same sportsTimes gives "运动次数: 3", with no leading space, since the separator is written only when the buffer already holds something. Null entries in the list and entries without a name are skipped before the name separator is considered, so no doubled or trailing "、" can appear.

The numbers get a label and not a unit. I could write "30天" or "3次", but the fields are free strings and a value might already carry its unit, which would then show twice. A label in the same shape as the existing "建议: " text reads correctly either way. I leave exerciseIntensity out of the sport line on purpose: EditSportFragment stores (i + 1) + "" there, so it is an option number, and a bare "2" tells the reader nothing. The wording for each option probably lives in that screen's resources, and guessing it here would be worse than omitting it. The field comment says so, to keep somebody from adding it by reflex.

Both methods share a small private appendPart, which ignores empty values and takes care of the separator and label. This keeps the skipping rule in one spot and lets each public method read as a list of parts in display order. TextUtils.isEmpty is already how this class tests its strings, so null and the empty string are treated alike. A value made only of spaces still counts as text; I see no reason to trim what a doctor typed. When every part is skipped the result is an empty string and never null, so a caller can pass it straight to a text view.

Existing callers should notice nothing. No field is renamed or given a default, and equals keeps its present fallback to identity. One thing deserves a check: the class is Serializable, and new public methods can change a serialVersionUID that is computed and not declared. Instances probably travel only between screens of one installed version, where this is harmless, but whether any are written to disk still has to be confirmed.

A test should pin down the full medication line with its order and spacing, the unit without a dosage, the dosage without a unit, and an empty item returning "" from both methods. For sport it should cover a null list, a list mixing a null entry, a nameless entry and a named one, and an item with exerciseIntensity set, whose value must not appear. Since TextUtils comes from Android, those tests need a runtime or a substitute that really implements isEmpty.

@@ -7,8 +7,15 @@
 
 /**
  * 健康计划的项目标准
+ * <p>
+ * 界面上需要一行文字时, 用药项目使用 {@link #describeDrug()}, 运动项目使用 {@link #describeSport()}
  */
 public class PlanCriteria implements Serializable {
+    /** 说明文字中各部分之间的分隔符 */
+    private static final String PART_SEPARATOR = " ";
+    /** 多个运动名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
+
     /** 主kpi标题 */
     public String kpiTitle;
     /** 主KPI */
@@ -19,7 +26,7 @@
     public String drugsUsageName;
     /** 用药频次 */
     public String drugsFrequencyName;
-    /** 单位 */
+    /** 单位, 紧跟在 singleDosage 之后显示, 没有剂量时不显示 */
     public String singleUnit;
     /** 用药剂量 */
     public String singleDosage;
@@ -38,7 +45,7 @@
     public String  kpiId;
     /** 运动次数 */
     public String sportsTimes;
-    /** 运动强度 */
+    /** 运动强度, 保存的是选项序号而不是文字, 因此不放进运动说明 */
     public String exerciseIntensity;
     /** 运动类型 */
     public ArrayList<SportItem> sportType;
@@ -75,6 +82,7 @@
     /** 运动项目 */
     public static class SportItem implements Serializable {
         public String sportsTypeId;
+        /** 运动名称, 为空时不出现在运动说明中 */
         public String sportsName;
 
         @Override
@@ -98,4 +106,54 @@
         // Reached when o is not a PlanCriteria or no key is set here; identity then decides.
         return super.equals(o);
     }
+
+    /**
+     * 一行用药说明, 依次为药名、剂量和单位、频次、用法、用药天数, 空的部分直接跳过
+     *
+     * @return 没有可显示的内容时返回空字符串
+     */
+    public String describeDrug() {
+        StringBuilder buffer = new StringBuilder();
+        appendPart(buffer, "", drugName);
+        // 没有剂量时单位没有意义, 不单独显示
+        if (!TextUtils.isEmpty(singleDosage)) {
+            appendPart(buffer, "", TextUtils.isEmpty(singleUnit) ? singleDosage : singleDosage + singleUnit);
+        }
+        appendPart(buffer, "", drugsFrequencyName);
+        appendPart(buffer, "", drugsUsageName);
+        appendPart(buffer, "用药天数: ", drugUseDay);
+        return buffer.toString();
+    }
+
+    /**
+     * 一行运动说明, 依次为运动名称、运动次数, 空的部分直接跳过
+     *
+     * @return 没有可显示的内容时返回空字符串
+     */
+    public String describeSport() {
+        StringBuilder buffer = new StringBuilder();
+        appendPart(buffer, "", joinSportNames());
+        appendPart(buffer, "运动次数: ", sportsTimes);
+        return buffer.toString();
+    }
+
+    /** 连接所有运动名称, 跳过空项 */
+    private String joinSportNames() {
+        StringBuilder names = new StringBuilder();
+        if (sportType != null) {
+            for (SportItem item : sportType) {
+                if (item == null || TextUtils.isEmpty(item.sportsName)) continue;
+                if (names.length() > 0) names.append(NAME_SEPARATOR);
+                names.append(item.sportsName);
+            }
+        }
+        return names.toString();
+    }
+
+    /** 追加一部分说明, value 为空时什么也不做 */
+    private static void appendPart(StringBuilder buffer, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (buffer.length() > 0) buffer.append(PART_SEPARATOR);
+        buffer.append(label).append(value);
+    }
 }
